When someone starts a new recruitment post, the area field stays empty until they open the province and city picker. This happens even when a province and city are already stored locally, and the picker opens at exactly that place. The picker also ignores what the form already holds. When editing a post, or reopening the picker after a choice, it jumps back to the stored location instead of the current area.

A new form should start with the stored area already filled in. The picker should open at whatever area the form currently holds, and fall back to the stored location only when the form has none.

Today `initCityPickerView` reads `province` and `city` from SP and searches `cityItem1` for that province and its children for that city. When both match, it records `providerIndex` and `cityIndex` and passes them to `setSelectOptions`. That only positions the wheels. The form bean gets a province and city only inside the `onOptionsSelect` listener, which copies the names and codes from `cityItem1` and `cityItem2` into `publishRecruitBean` and sets the bean again.

Take a new post where the stored location is found at index (4, 2). The picker would open there, but `getProvinceName()` on the bean stays empty. `verification` would then stop with "请选择作业地区" even though the app already knows where the user is.

The second gap is where the picker opens. `chooseArea` rebuilds the picker whenever it is not showing, and every rebuild searches with the SP values. Suppose someone edits a post located in a different province, or picks an area and then reopens the picker. The wheels go back to the stored location rather than to what the form shows. The bean already carries `provinceName` and `cityName`, so it is the better source whenever it has a province.

My plan has three parts. First, I move the copying of names and codes out of the listener into one private helper that takes the two option indices, so the listener and the prefill share it. Second, before the search, I pick the target names: the bean's province and city if its province name is non-empty, otherwise the SP values. Third, I track whether the search actually matched. When it matched and the bean had no area, I apply that index pair to the bean.

I considered prefilling straight from the SP strings without going through the lists. I rejected it because the bean also needs `provinceCode` and `cityCode`, and those exist only on the list entries. Reusing the indices found by the search also guarantees the prefilled area is one the picker can show.

Ordering matters here. The constructor builds the picker before `bindData` runs, so at that moment the bean is the initial empty `FindRecruitWorkBean` and the prefill writes into it. In edit mode, `bindData` then replaces the whole bean with the edited one, so the stored location never leaks into an existing post. Later rebuilds from `chooseArea` see the bean's area and do not prefill again, because the prefill is guarded by the bean having no province. A user's own choice is therefore never overwritten.

Some edge cases. If the stored province is found but its city is not, the search never sets `found`, nothing is prefilled, and the wheels use whatever indices the fields hold, as before. If nothing is stored and the form is empty, the target province is empty and the whole block is skipped, so the picker keeps its default selection exactly as now. A null target city only makes `equals` return false. The builder still receives `spCity` as it does today, since I do not want to change what that argument means.

Here are the two examples after the change. A new post with the stored location at (4, 2) gets the bean's province and city names and codes set at construction, and the picker opens at (4, 2). Next, say an edited post's area is found at (7, 0) while SP points to (4, 2). Under the present lines, `chooseArea` opens the picker at (4, 2). Under the new lines it opens at (7, 0), and the bean is left as it is.

I also need to fix two comments: the one on `providerIndex` and the one on the `setSelectOptions` call. Both now refer to the chosen or stored area, not just the stored one. A test should pin down four things. A fresh view model with a stored, matching location has a bean whose province and city names and codes equal the list entries at the found indices. A stored location whose city is missing leaves the bean's province empty. A bean that already has an area is neither overwritten when the picker is rebuilt, nor is the picker opened at the stored location. Finally, `onOptionsSelect` still writes the chosen entries as before.

@@ -71,8 +71,8 @@
 
     public MutableLiveData<String> area = new MutableLiveData<>();
     /**
-     * Stays 0 unless the stored province and city are found, so by default the picker opens at the
-     * first province and its first city.
+     * Stays 0 unless the chosen or stored province and city are found, so by default the picker
+     * opens at the first province and its first city.
      */
     private int providerIndex = 0;
     private int cityIndex = 0;
@@ -171,16 +171,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是各级别的选中位置
-                String provinceName = cityItem1.get(options1).getName();
-                String cityName = cityItem2.get(options1).get(options2).getName();
-                String provinceCode = cityItem1.get(options1).getCode();
-                String cityCode = cityItem2.get(options1).get(options2).getCode();
-
-                publishRecruitBean.getValue().setProvinceName(provinceName);
-                publishRecruitBean.getValue().setProvinceCode(provinceCode);
-                publishRecruitBean.getValue().setCityName(cityName);
-                publishRecruitBean.getValue().setCityCode(cityCode);
-                publishRecruitBean.setValue(publishRecruitBean.getValue());
+                applyArea(options1, options2);
             }
         })
                 .setDecorView((ViewGroup) AppManager.getAppManager().currentActivity().getWindow().getDecorView().findViewById(android.R.id.content))
@@ -191,30 +182,60 @@
         cityItem1 = CityCodePicker.getInstant(AppManager.getAppManager().currentActivity()).getOptions1Items();
         cityItem2 = CityCodePicker.getInstant(AppManager.getAppManager().currentActivity()).getOptions2Items();
 
+        // The area already in the form wins over the stored location, so an edited post or an
+        // earlier choice reopens where it was.
+        FindRecruitWorkBean currentBean = publishRecruitBean.getValue();
+        boolean hasArea = currentBean != null && !TextUtils.isEmpty(currentBean.getProvinceName());
+        String targetProvince = hasArea ? currentBean.getProvinceName() : spProvince;
+        String targetCity = hasArea ? currentBean.getCityName() : spCity;
+
         //本地存有地址则需要默认显示
-        if (!TextUtils.isEmpty(spProvince)) {
-            // Looks for the province named spProvince, then for spCity among its children. For
-            // example, a stored province at index 4 with its city at index 2 opens the picker at
+        if (!TextUtils.isEmpty(targetProvince)) {
+            // Looks for the province named targetProvince, then for targetCity among its children.
+            // For example, a province at index 4 with its city at index 2 opens the picker at
             // (4, 2). The break ends only the city loop.
+            boolean found = false;
             for (int i = 0; i < cityItem1.size(); i++) {
-                if (cityItem1.get(i).getName().equals(spProvince)) {
+                if (cityItem1.get(i).getName().equals(targetProvince)) {
                     for (int j = 0; j < cityItem1.get(i).getChildren().size(); j++) {
-                        if (cityItem1.get(i).getChildren().get(j).getName().equals(spCity)) {
+                        if (cityItem1.get(i).getChildren().get(j).getName().equals(targetCity)) {
                             providerIndex = i;
                             cityIndex = j;
+                            found = true;
                             break;
                         }
                     }
                 }
             }
 
-            // Applied only when a province is stored; otherwise the picker keeps its default
-            // selection.
+            // A form without an area starts at the stored location, so the picker is needed only
+            // to change it. bindData later replaces this bean when editing.
+            if (found && !hasArea)
+                applyArea(providerIndex, cityIndex);
+
+            // Applied only when a province is chosen or stored; otherwise the picker keeps its
+            // default selection.
             cityPickerView.setSelectOptions(providerIndex, cityIndex);
         }
 
         //省市二级选择器
         cityPickerView.setPicker(cityItem1, cityItem2);
+    }
+
+    /*
+    将选中的省市写入表单
+     */
+    private void applyArea(int options1, int options2) {
+        String provinceName = cityItem1.get(options1).getName();
+        String cityName = cityItem2.get(options1).get(options2).getName();
+        String provinceCode = cityItem1.get(options1).getCode();
+        String cityCode = cityItem2.get(options1).get(options2).getCode();
+
+        publishRecruitBean.getValue().setProvinceName(provinceName);
+        publishRecruitBean.getValue().setProvinceCode(provinceCode);
+        publishRecruitBean.getValue().setCityName(cityName);
+        publishRecruitBean.getValue().setCityCode(cityCode);
+        publishRecruitBean.setValue(publishRecruitBean.getValue());
     }
 
     /*
